The player reports events as bare int codes. onInfo's what can come from either the MEDIA_INFO or the MSG_INFO family, onExtendInfo's msg is an EVENT or CTRL value, and setPreloadMode takes a plain int. Nothing lets a caller turn a code back into its constant name, tell which family a code belongs to, or check that a preload mode is one the interface declares. Each app ends up copying the constant lists into its own lookups. The interface itself should provide this, without forcing any existing player implementation to change.

Right now the interface declares four groups of int constants and hands them to callers through untyped int parameters. onInfo(IMediaPlayer, int what, int extra) gets a what, and the comment above the MSG_INFO block says what values the two families use. MEDIA_INFO takes 3, 4, 804, 1001 to 1003 and 10002 to 10007. MSG_INFO takes 100 to 115 with 108 unassigned, plus 200. onExtendInfo gets a msg that its javadoc lists as the EVENT_* values 1, 2, 5, 6 and the CTRL_* values 0x00020001 and 0x00020002. setPreloadMode takes an int, and the preload comment says the only legal values are 0, 1 and 2. The only way for a caller to make sense of a code is to compare it against these constants by hand.

That gap is real and has a shape. A listener that wants to log "MEDIA_INFO_FIRST_FRAME" rather than 1002 needs its own switch over every constant. A listener that wants to tell a MEDIA_INFO from a MSG_INFO needs two more. Code that forwards a preload mode from a config has no way to reject 3 before passing it on. Every one of those switches drifts out of date the moment a code is added here. The knowledge of which values exist belongs to the interface, so the lookup should sit beside the constants too.

The main limit is compatibility. IMediaPlayer has implementers, UnitedPlayer among them, and BasePlayerImpl probably sits under it. Adding any abstract method would break them all, and that rules out the obvious "give the player a describe method" approach. Default or static methods on the interface would avoid that, but they need the Java 8 language level. For an Android module that probably depends on the build's desugaring setup, and I would rather not assume it. A class nested inside an interface has worked in every Java version. It is implicitly public and static, adds nothing any implementer must provide, and is reached as IMediaPlayer.Codes with no player instance. So I am adding a final class Codes with a private constructor, placed after getSharedThirdPartyUrl, and putting the lookups in it as static methods.

I also considered turning the codes into enums, because that is what the scattered constants seem to want. It would change the parameter types of onInfo, onExtendInfo, setPreloadMode and getPreloadMode. Every listener and caller would break, and the compile-time constants these ints provide would be lost. Callers can keep passing and receiving ints exactly as today. Codes only adds a way to read them.

For the lookups I use switch statements whose case labels are the interface constants themselves, not a map filled in a static block. The constants are compile-time constants, so they are valid case labels, and the nested class can refer to them by simple name. A switch also gives a free check: if two constants in one family ever get the same value, the duplicate label stops the build. That matters for PRELOAD_MODE_DEFAULT. It is defined as PRELOAD_MODE_LONG_PERIOD, so it is also 2, and listing both as cases would not compile. preloadModeName lists only the three period modes, and 2 comes back as "PRELOAD_MODE_LONG_PERIOD". I state that in its javadoc so nobody expects "PRELOAD_MODE_DEFAULT".

The info lookup is split into mediaInfoName and msgInfoName, each returning null for values outside its family, and infoName tries the first and then the second. Doing this in one lookup is only safe because the two families are disjoint, and the existing comment already promises that. I reword that comment to say the promise is now relied on. isMediaInfo and isMsgInfo are just null checks on the two family lookups, so each family's values are listed exactly once.

extendInfoName covers the six EVENT and CTRL values that the onExtendInfo javadoc names. The EVENT values 1, 2, 5 and 6 overlap MEDIA_INFO's 3 and 4 only in range, not in value, and anyway they are looked up by their own method, because the two kinds of code arrive through different callbacks. I do not fold extend codes into infoName. Doing that would make infoName(1) return an EVENT name for something that came through onInfo, which would mislead.

Every name I return is the identifier exactly as declared, including MSG_INFO_VIDEO_EXTRACROR_END with its misspelling. A logged name should match what a grep of this interface finds. Renaming or aliasing that constant is a separate matter I am leaving alone, since other files may rely on it.

For an unknown code I return null rather than something like "UNKNOWN(108)". That lets callers tell "not declared" apart from a real name, and isValidPreloadMode, isMediaInfo and isMsgInfo are all built on that null. The class javadoc says so.

Some examples of what callers get. A what of 1002 today is just 1002. After this change infoName(1002) gives "MEDIA_INFO_FIRST_FRAME", isMediaInfo(1002) is true and isMsgInfo(1002) is false. A what of 108 gives null from infoName, because the block leaves it unassigned. A msg of 131073 gives "CTRL_WILL_TCP_OPEN" from extendInfoName. A preload mode of 3 makes isValidPreloadMode return false, and 0 gives "PRELOAD_MODE_SHORT_PERIOD".

The comments that describe these codes should point readers at the new lookup, so the class is found where people look. The opening file comment ends by saying the int constants name the callbacks' codes, and I extend it to mention that Codes maps them back. OnInfoListener has no javadoc today, and I give it one saying which families its what comes from and that infoName names them. The onExtendInfo javadoc gets an @see to extendInfoName. The EVENT comment and the preload comment each get a sentence naming their lookup. None of these comments become false. They are extended so the contract reads consistently.

Nothing a current caller does changes. No method signature moves, no constant value changes, and UnitedPlayer still compiles against the same abstract methods as before. Because the constants are inlined, Codes is compiled together with this file and always reflects the current values.

A test should walk every declared MSG_INFO constant and check that isMediaInfo is false for it, and the reverse. That is the disjointness infoName depends on, which the switches cannot check across two methods. It should also check that each constant's lookup returns its own identifier, that 108 gives null from the info lookups and 3 gives null from the preload lookup, that preloadModeName(PRELOAD_MODE_DEFAULT) equals "PRELOAD_MODE_LONG_PERIOD", and that extendInfoName(3) is null even though infoName(3) is not.

@@ -6,7 +6,8 @@
  * duration, tracks, formats and loading figures. Events reach callers through the nested
  * On*Listener interfaces, each set by its own setter, and through the add-style IPlayerListener,
  * IPlayerViewListener and ILocalProxyListener registrations. The int constants name the codes
- * those callbacks carry.
+ * those callbacks carry, and the nested Codes class maps a received code back to its constant
+ * name and family.
  */
 package com.vivo.playersdk.player.base;
 
@@ -296,6 +297,10 @@
         boolean onError(IMediaPlayer mp, int what, int extra, Map<String, Object> info);
     }
 
+    /**
+     * The what argument is a MEDIA_INFO or MSG_INFO code; Codes.infoName names either family and
+     * Codes.isMediaInfo or Codes.isMsgInfo tells which one it belongs to.
+     */
     interface OnInfoListener {
         boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
@@ -327,6 +332,7 @@
          * CTRL_WILL_TCP_OPEN   = 0x00020001;
          * CTRL_DID_TCP_OPEN    = 0x00020002;
          * @param data MEDIA DATA
+         * @see Codes#extendInfoName(int)
          */
         boolean onExtendInfo(IMediaPlayer mp, int msg, int data, Object obj);
     }
@@ -357,7 +363,8 @@
 
     /**
      * MSG_INFO codes run from 100 to 115 with 108 unassigned, plus 200, and none of them equals a
-     * MEDIA_INFO value, which use 3, 4, 804, 1001 to 1003 and 10002 to 10007.
+     * MEDIA_INFO value, which use 3, 4, 804, 1001 to 1003 and 10002 to 10007. Codes.infoName
+     * relies on that, naming a code from either family with a single lookup.
      */
     int MSG_INFO_DATA_READY = 100;
     int MSG_INFO_FIRST_FRAME = 101;
@@ -386,6 +393,7 @@
 
     /**
      * The same four values the onExtendInfo documentation lists for its msg argument.
+     * Codes.extendInfoName names these and the two CTRL values below.
      */
     int EVENT_WILL_HTTP_OPEN = 1;
     int EVENT_DID_HTTP_OPEN  = 2;
@@ -401,7 +409,7 @@
 
     /**
      * Preload modes are the ints 0, 1 and 2, the form setPreloadMode takes and getPreloadMode
-     * returns.
+     * returns. Codes.isValidPreloadMode tells whether an int is one of them.
      */
     int PRELOAD_MODE_SHORT_PERIOD = 0;
     int PRELOAD_MODE_MEDIUM_PERIOD = 1;
@@ -420,4 +428,107 @@
 
     String getSharedThirdPartyUrl();
 
+    /**
+     * Names and classifies the int codes the listener callbacks carry and the preload modes that
+     * setPreloadMode takes. A class nested in an interface is implicitly public and static, so
+     * callers use it as IMediaPlayer.Codes without a player, and no implementation has to change.
+     * Each name is the constant's identifier exactly as declared above, and each name lookup
+     * returns null for a code this interface does not declare.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Names a MEDIA_INFO or MSG_INFO code. The two families share no value, so one lookup
+         * serves the what argument of onInfo whichever family it comes from.
+         */
+        public static String infoName(int what) {
+            String name = mediaInfoName(what);
+            return name != null ? name : msgInfoName(what);
+        }
+
+        public static boolean isMediaInfo(int what) {
+            return mediaInfoName(what) != null;
+        }
+
+        public static boolean isMsgInfo(int what) {
+            return msgInfoName(what) != null;
+        }
+
+        public static String mediaInfoName(int what) {
+            switch (what) {
+                case MEDIA_INFO_IJK_VIDEO_RENDERING_START: return "MEDIA_INFO_IJK_VIDEO_RENDERING_START";
+                case MEDIA_INFO_IJK_VIDEO_RENDERED_READY: return "MEDIA_INFO_IJK_VIDEO_RENDERED_READY";
+                case MEDIA_INFO_AUDIO_NOT_PLAYING: return "MEDIA_INFO_AUDIO_NOT_PLAYING";
+                case MEDIA_INFO_TRACK_READY: return "MEDIA_INFO_TRACK_READY";
+                case MEDIA_INFO_FIRST_FRAME: return "MEDIA_INFO_FIRST_FRAME";
+                case MEDIA_INFO_DROP_FRAMES: return "MEDIA_INFO_DROP_FRAMES";
+                case MEDIA_INFO_IJK_AUDIO_RENDERING_START: return "MEDIA_INFO_IJK_AUDIO_RENDERING_START";
+                case MEDIA_INFO_IJK_AUDIO_DECODED_START: return "MEDIA_INFO_IJK_AUDIO_DECODED_START";
+                case MEDIA_INFO_IJK_VIDEO_DECODED_START: return "MEDIA_INFO_IJK_VIDEO_DECODED_START";
+                case MEDIA_INFO_IJK_OPEN_INPUT: return "MEDIA_INFO_IJK_OPEN_INPUT";
+                case MEDIA_INFO_IJK_FIND_STREAM_INFO: return "MEDIA_INFO_IJK_FIND_STREAM_INFO";
+                case MEDIA_INFO_IJK_COMPONENT_OPEN: return "MEDIA_INFO_IJK_COMPONENT_OPEN";
+                default: return null;
+            }
+        }
+
+        public static String msgInfoName(int what) {
+            switch (what) {
+                case MSG_INFO_DATA_READY: return "MSG_INFO_DATA_READY";
+                case MSG_INFO_FIRST_FRAME: return "MSG_INFO_FIRST_FRAME";
+                case MSG_INFO_DROP_FRAMES: return "MSG_INFO_DROP_FRAMES";
+                case MSG_INFO_VIDEO_DECODE_START: return "MSG_INFO_VIDEO_DECODE_START";
+                case MSG_INFO_AUDIO_DECODE_START: return "MSG_INFO_AUDIO_DECODE_START";
+                case MSG_INFO_VIDEO_DECODED_END: return "MSG_INFO_VIDEO_DECODED_END";
+                case MSG_INFO_AUDIO_DECODED_END: return "MSG_INFO_AUDIO_DECODED_END";
+                case MSG_INFO_FIRST_GOP: return "MSG_INFO_FIRST_GOP";
+                case MSG_INFO_START_PLAY: return "MSG_INFO_START_PLAY";
+                case MSG_INFO_VIDEO_EXTRACTOR_START: return "MSG_INFO_VIDEO_EXTRACTOR_START";
+                case MSG_INFO_VIDEO_EXTRACROR_END: return "MSG_INFO_VIDEO_EXTRACROR_END";
+                case MSG_INFO_LOCALPROXY_FAILED: return "MSG_INFO_LOCALPROXY_FAILED";
+                case MSG_INFO_VIDEO_FORMAT_UNPACKED: return "MSG_INFO_VIDEO_FORMAT_UNPACKED";
+                case MSG_INFO_MEDIA_CODEC_INIT_START: return "MSG_INFO_MEDIA_CODEC_INIT_START";
+                case MSG_INFO_MEDIA_CODEC_INIT_END: return "MSG_INFO_MEDIA_CODEC_INIT_END";
+                case MSG_INFO_MEDIA_REACH_TO_END: return "MSG_INFO_MEDIA_REACH_TO_END";
+                default: return null;
+            }
+        }
+
+        /**
+         * Names the msg argument of onExtendInfo. Kept apart from infoName because these codes
+         * arrive through a different callback and 1 to 6 would otherwise read as info codes.
+         */
+        public static String extendInfoName(int msg) {
+            switch (msg) {
+                case EVENT_WILL_HTTP_OPEN: return "EVENT_WILL_HTTP_OPEN";
+                case EVENT_DID_HTTP_OPEN: return "EVENT_DID_HTTP_OPEN";
+                case EVENT_WILL_DNS_OPEN: return "EVENT_WILL_DNS_OPEN";
+                case EVENT_DID_DNS_OPEN: return "EVENT_DID_DNS_OPEN";
+                case CTRL_WILL_TCP_OPEN: return "CTRL_WILL_TCP_OPEN";
+                case CTRL_DID_TCP_OPEN: return "CTRL_DID_TCP_OPEN";
+                default: return null;
+            }
+        }
+
+        /**
+         * PRELOAD_MODE_DEFAULT shares its value with PRELOAD_MODE_LONG_PERIOD, so that mode is
+         * named by the long-period identifier.
+         */
+        public static String preloadModeName(int mode) {
+            switch (mode) {
+                case PRELOAD_MODE_SHORT_PERIOD: return "PRELOAD_MODE_SHORT_PERIOD";
+                case PRELOAD_MODE_MEDIUM_PERIOD: return "PRELOAD_MODE_MEDIUM_PERIOD";
+                case PRELOAD_MODE_LONG_PERIOD: return "PRELOAD_MODE_LONG_PERIOD";
+                default: return null;
+            }
+        }
+
+        public static boolean isValidPreloadMode(int mode) {
+            return preloadModeName(mode) != null;
+        }
+    }
+
 }
